The tab titles on another user's centre page treat a count as unknown only when it is exactly -1. Any other negative count is shown as if it were a real number of replies or questions. When a count is unknown, the choice between singular and plural wording still rests on the -1 marker, which is not a quantity.

Every negative count should count as unknown and show the placeholder text. An unknown count should always use the plural wording, whichever tab it is. Titles for counts of zero and above must stay as they are, so that visitors never see a nonsensical total.

Each tab title is built from a singular resource, a plural resource, the raw count and a display text. The display text depends on one comparison: if the count differs from -1, it is the comma-formatted number, otherwise it is the placeholder string. The raw count goes to `PluralFormatter.format` in both cases, known or not.

That gives two weaknesses with one cause. The value -1 is a marker, but the code only half treats it as one. The text argument respects it, while the quantity argument passes it along as though someone had minus one replies. And because the test is an exact inequality, the marker is the only negative value recognised as meaningless. A count of -3 is equally meaningless, yet it takes the number branch.

Take `setCounts(-3, 1200)`. Under the present lines the questions title gets -3 as its quantity and the formatted form of -3 as its text, so the tab presents a negative total. The replies title gets 1200 with its comma-formatted text, which is right. Under the new lines the replies title receives exactly the same arguments as before, while the questions title gets the placeholder text with the plural wording.

The second example is the state before any counts arrive, with both fields at -1. Today the formatter receives the singular resource, the plural resource, -1 and the placeholder. The text is fine, but the wording is whatever the formatter's rule makes of -1. If it asks whether the count is greater than one, the answer is singular; if it asks whether the count equals one, the answer is plural. I would have to check which it is, and the title should not depend on that detail at all.

I want the plural for an unknown count because the singular claims something: that there is exactly one. The plural is the neutral label for a tab whose total is not known yet. This may be a noticeable change of wording while the page loads, if the formatter currently picks the singular for -1, so the task states it openly.

To get the plural reliably, I pass the plural resource in both resource positions when the count is unknown. Whatever rule the formatter applies, both choices lead to the same string. I considered passing an invented quantity such as 2, but that replaces one false number with another and still leans on the formatter's rule. I also considered calling `getString` directly with the placeholder, but that assumes how the resource's argument is filled in, which the formatter already takes care of.

The remaining question is where to decide that a count is unknown. Clamping negatives to -1 inside `setCounts` looks tempting, but `questionCount` and `answerCount` are public fields, so a value can reach them without passing through that method. Deciding when the title is built covers both routes. It also leaves the stored values exactly as the caller gave them, which is safer for anything that reads the fields.

The callers need nothing new. The user centre home fragment calls `setCounts` with the user's topics and posts, in that order, and the signature and argument order stay. Those numbers probably come from the server, so I would rather tolerate an odd negative value here than trust that it never occurs. I do not throw on a negative count, because a placeholder is a far better outcome for a visitor than a broken page.

The two title branches are copies of each other apart from the index and the field. Putting the known and unknown cases into both copies would mean four formatter calls and an easy chance for them to drift apart. One private method taking the tab position and the count keeps the rule in a single place, and both branches pass their own field to it. The position doubles as the array index, which matches the literal 0 and 1 used today. An unknown position still reaches the default branch and throws the same `IllegalArgumentException`.

The boundary deserves care. Zero is a real total, so the test is zero or above for known and below zero for unknown. A user with no questions therefore keeps the formatted zero and whatever form the formatter picks for it today. One is also untouched: it still goes with the singular and plural resources in their usual places, so the singular remains available.

Several comments would become false or incomplete if I left them alone. The opening description says that the titles are always built from a singular and a plural resource and the raw count, and the field comment says that only -1 marks an unknown count. Both need the wider rule. The plural titles now have a second role as the wording for unknown counts, which is worth a short remark beside the array, and the `setCounts` comment should tell callers what a negative argument means.

A test should pin down the title for -1, -3, 0, 1 and 1200 on both tabs. The two negative values should give the same plural title with the placeholder, and the other three should match what the formatter returns for the singular resource, the plural resource, the count and its comma-formatted text. It is worth using different values for the two counts, since the arguments arrive questions first while the answers tab comes first. One more case should write a negative value straight into a public field and read the title, because that route is the reason for checking there and not in `setCounts`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two tabs of another user's centre page, replies at position 0 and questions at
  * position 1, each backed by a fragment created for the same user. Tab titles carry counts that
- * start as unknown (-1). setCounts stores both counts and notifies the pager so it reads the
- * titles again; each title is built by PluralFormatter from a singular and a plural resource, the
- * raw count and its display text.
+ * start as unknown, and any negative count is unknown too. setCounts stores both counts and
+ * notifies the pager so it reads the titles again. Each title is built by PluralFormatter: a known
+ * count chooses between the singular and the plural resource and is shown with commas, an unknown
+ * one always takes the plural resource and shows the placeholder string.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.adapter;
 
@@ -35,6 +36,9 @@
         StringResourceIds3.forum_user_center_tab_title_question,
     };
 
+    /**
+     * Also the wording of a tab whose count is unknown, since the singular would claim exactly one.
+     */
     @StringRes
     public static final int[] tabTitlesPlural = new int[] {
         StringResourceIds3.forum_user_center_tab_title_replies,
@@ -42,12 +46,17 @@
     };
 
     /**
-     * -1 marks an unknown count until setCounts is called; the title then shows the placeholder
-     * string instead of a number.
+     * Marks a count that is not known. It is a marker only, never a quantity.
      */
-    public int questionCount = -1;
+    private static final int UNKNOWN_COUNT = -1;
 
-    public int answerCount = -1;
+    /**
+     * Both counts are unknown until setCounts is called. Any negative value is read as unknown; the
+     * title then shows the placeholder string instead of a number.
+     */
+    public int questionCount = UNKNOWN_COUNT;
+
+    public int answerCount = UNKNOWN_COUNT;
 
     @NonNull
     public Context context;
@@ -64,11 +73,20 @@
 
     /**
      * Argument order is questions first, answers second, although the answers tab comes first.
+     * A negative count means that the count is unknown.
      */
     public void setCounts(int questionCount, int answerCount) {
         this.questionCount = questionCount;
         this.answerCount = answerCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Zero is a real total; everything below it is unknown. Checked when a title is built, because
+     * the count fields can also be set directly.
+     */
+    private static boolean isKnownCount(int count) {
+        return count >= 0;
     }
 
     @Override
@@ -93,26 +111,35 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // 数量未知（-1）时显示占位文字
-        String noValue = this.context.getString(StringResourceIds3.forum_text_view_empty_place_holder);
         switch (position) {
             case 0:
-                // The raw count goes to PluralFormatter with its display text: a known count such
-                // as 1200 is passed with its comma-formatted text, while -1 is passed with the
-                // placeholder text.
-                return PluralFormatter.format(this.context,
-                    tabTitlesSingular[0],
-                    tabTitlesPlural[0],
-                    this.answerCount,
-                    this.answerCount != -1 ? FormatUtils.formatNumberWithComma(this.answerCount) : noValue);
+                return buildTabTitle(position, this.answerCount);
             case 1:
-                return PluralFormatter.format(this.context,
-                    tabTitlesSingular[1],
-                    tabTitlesPlural[1],
-                    this.questionCount,
-                    this.questionCount != -1 ? FormatUtils.formatNumberWithComma(this.questionCount) : noValue);
+                return buildTabTitle(position, this.questionCount);
             default:
                 throw new IllegalArgumentException("Unknown index: " + position);
         }
     }
+
+    /**
+     * A known count such as 1200 goes to PluralFormatter with its comma-formatted text. An unknown
+     * count must not choose the wording, so the plural resource is passed for both forms, together
+     * with the placeholder text.
+     */
+    private CharSequence buildTabTitle(int position, int count) {
+        if (isKnownCount(count)) {
+            return PluralFormatter.format(this.context,
+                tabTitlesSingular[position],
+                tabTitlesPlural[position],
+                count,
+                FormatUtils.formatNumberWithComma(count));
+        }
+        // 数量未知（负数）时显示占位文字
+        String noValue = this.context.getString(StringResourceIds3.forum_text_view_empty_place_holder);
+        return PluralFormatter.format(this.context,
+            tabTitlesPlural[position],
+            tabTitlesPlural[position],
+            UNKNOWN_COUNT,
+            noValue);
+    }
 }
